Five query methods in CenmanAcMejoraErrores (search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria) each repeat the same rule for adding an optional WHERE clause, and the two search methods also repeat the ORDER BY rule. That rule should live in one place, so a future change to it cannot reach some queries and miss others. The SQL text each method sends must stay exactly as it is today.

The same line appears five times. It tests that `_where` is not null and not blank, and if so appends `"WHERE " + _where + " "` to a query string. The line sits in search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria. The two search methods also repeat the ORDER BY line, which checks `_sort` the same way and appends `" ORDER BY " + _sort + " "`. Each method therefore carries its own copy of the rule that decides when a criteria clause is written and how it is spaced. A change to any part of it, such as the blank test or the spacing, has to be made identically in five places. Otherwise the count and sum helpers quietly start disagreeing with search about which rows match.

I plan one private static method, appendCriteria. It takes the fixed select text plus `_where` and `_sort` and returns the finished query, using exactly the two conditional appends that exist today. Each of the five methods then builds its query with a single call. The aggregate methods pass null for the sort, and the existing null check turns that into "no ORDER BY", which is what they do now. I considered a smaller helper that returns only the WHERE fragment. That would still leave the ORDER BY rule copied in both search methods, so one method covering both clauses removes all the copies. I also considered having search and searchIterator share the whole statement execution. I rejected it because search closes its Statement itself, while searchIterator hands the Statement to the iterator to close. Merging them would mean juggling who owns the Statement, which goes beyond this cleanup.

The output text has to stay identical, because callers build `_where` fragments such as `"id_accion_mejora = " + id` and pass `""` as the sort. The helper keeps the trailing space in each base select, the `"WHERE "` prefix with its trailing space, and the leading space before ORDER BY. For example, `_where` "COD_ERROR='X'" with `_sort` "ID_AC_ERROR" gives "SELECT * FROM CENMAN_AC_MEJORA_ERRORES WHERE COD_ERROR='X'  ORDER BY ID_AC_ERROR " both before and after, double space included. A caller passing "id_accion_mejora = 7" with sort "" gets "SELECT * FROM CENMAN_AC_MEJORA_ERRORES WHERE id_accion_mejora = 7 " in both versions, because the blank sort is dropped. countByCriteria with a blank `_where` of "  " still sends "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_AC_MEJORA_ERRORES " with no WHERE.

In sumByCriteria and functionByCriteria the column name and function are still concatenated into the base select before the call, so the comments saying `_columnName` is placed directly in the SQL remain true. The search comment describing the clause-building lines stays true, so nothing else needs rewording. The helper is private, and no public signature changes.

A test should capture the exact SQL text per method for four cases: null `_where`, blank `_where`, a real `_where`, and a search with and without a sort. One way is to check the string passed to a recording Connection's executeQuery. The strings should match byte for byte with the current output, especially the double space before ORDER BY.

@@ -953,9 +953,7 @@
    * loaded into the Vector before it returns.
    */
   public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
-    String query = "SELECT * FROM CENMAN_AC_MEJORA_ERRORES ";
-    if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
-    if (_sort != null && _sort.trim().length() > 0) query += " ORDER BY " + _sort + " ";
+    String query = appendCriteria("SELECT * FROM CENMAN_AC_MEJORA_ERRORES ", _where, _sort);
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
     Vector myCenmanAcMejoraErroreses = new Vector();
@@ -974,15 +972,24 @@
    * call close on the returned iterator to release both.
    */
   public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
-    String query = "SELECT * FROM CENMAN_AC_MEJORA_ERRORES ";
-    if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
-    if (_sort != null && _sort.trim().length() > 0) query += " ORDER BY " + _sort + " ";
+    String query = appendCriteria("SELECT * FROM CENMAN_AC_MEJORA_ERRORES ", _where, _sort);
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
     ISQLIterator itCenmanAcMejoraErroreses = new SQLIterator(ls_rs);
     return itCenmanAcMejoraErroreses;
   }
 
+  /**
+   * Appends the optional WHERE and ORDER BY clauses to _select; a null or blank _where or _sort
+   * drops that clause. Shared by the search, count, sum and min/max queries.
+   */
+  private static String appendCriteria(String _select, String _where, String _sort) {
+    String query = _select;
+    if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
+    if (_sort != null && _sort.trim().length() > 0) query += " ORDER BY " + _sort + " ";
+    return query;
+  }
+
   // --------------------------------------------------------------------------
   // countByCriteria
   // --------------------------------------------------------------------------
@@ -990,8 +997,7 @@
   public static long countByCriteria(Connection _connection, String _where) throws SQLException {
     // COUNT(*) without GROUP BY always yields one row, so the single next call is enough; an empty
     // match returns 0.
-    String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_AC_MEJORA_ERRORES ";
-    if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
+    String query = appendCriteria("SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_AC_MEJORA_ERRORES ", _where, null);
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
     // next is always successful. look for the select without a group by
@@ -1009,9 +1015,8 @@
   private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
     // _columnName is placed directly in the SQL. SUM over no matching rows is SQL NULL, which
     // getDouble reports as 0.
-    String query = "SELECT SUM(" + _columnName +
-        ") AS SUMATORY FROM CENMAN_AC_MEJORA_ERRORES ";
-    if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
+    String query = appendCriteria("SELECT SUM(" + _columnName +
+        ") AS SUMATORY FROM CENMAN_AC_MEJORA_ERRORES ", _where, null);
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
     // next is always successful. look for the select without a group by
@@ -1030,9 +1035,8 @@
     // _function and _columnName are concatenated into the query. The result is null when there is
     // no row or the aggregate is NULL; a BigDecimal becomes a Double, a Timestamp becomes a
     // java.sql.Date, and other types are returned as the driver gives them.
-    String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION" +
-        " FROM CENMAN_AC_MEJORA_ERRORES ";
-    if (_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
+    String query = appendCriteria("SELECT " + _function + "(" + _columnName + ") AS CALCULATION" +
+        " FROM CENMAN_AC_MEJORA_ERRORES ", _where, null);
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
     Object obj_result = null;
